Registration and verification-code requests leave almost nothing behind when they go wrong. A request body that cannot be built ends in a bare NullPointerException with no message. A failure that arrives after the screen has gone, or with no message, disappears without a trace. A result that is skipped because the view is detached or the payload is null also vanishes silently. We want each request's start, dispatch, success, failure and skipped UI update to show up in the device log. The form values must stay out of it, and what the screen sees and the exceptions thrown must not change.

Both public methods follow the same pattern. Each checks that the view is attached and converts the fastjson JSONObject into a RequestBody. It asks the lazily created RegisterModel for an Observable, then hands the Observable to RetrofitManager with a ProgressSubscriber bound to the Activity. The subscriber's listener looks up the view again at callback time. It calls showRegister, showSendCode or showError only when both the view and the payload are non-null. The screen creates this presenter lazily and calls sendCode and register with a JSONObject and its Activity.

None of these paths report anything. When HttpRequestBody cannot produce a body, observable stays null and Objects.requireNonNull(observable) throws a NullPointerException with no message. The stack trace shows that the observable was null, but not whether the body or the model was the cause, and not which fields the payload had. The same NPE also covers a second cause: the model returning null for a valid body. Today the two cannot be told apart.

The callbacks are the quieter problem. If a registration fails while the Activity is finishing, getMRootView() returns null and error() does nothing, so the failure message is never recorded anywhere. The same happens when errorMsg itself is null. A null LoginBean or BaseDao in next() is dropped the same way. On the device, a user tapping "register" and seeing nothing looks identical whether the server rejected the request, the view was detached, or the response parsed to null.

The file already imports android.app.Activity, so the platform's android.util.Log is the natural tool. It needs no new dependency, and it matches how an Android presenter would normally report diagnostics. I add a single TAG constant named after the class so that both flows can be filtered together.

I have to decide what to log about the request. The payload for these calls very probably holds a phone number, a password and a verification code. Writing the JSONObject with toJSONString() or toString() would put those in logcat. fastjson's JSONObject is a Map, so keySet() is available, and the field names alone are enough to tell whether the screen built the request it meant to build. A small private static helper, describeRequest, returns "keys=" plus the key set. Both methods use it, so the rule about leaving values out lives in one place.

Another option the code suggests is to give requireNonNull a message, for example Objects.requireNonNull(observable, "..."). That changes the exception text a caller or crash reporter would see, and the task asks for exceptions to stay as they are. So I keep the bare requireNonNull and log just before it. If requestBody is null, the else branch logs an error with the request's keys. If the model returns null for a real body, a separate error names RegisterModel.register or RegisterModel.sendCode. The NPE is still thrown in both cases, now with a log line that explains it. The comment above the register check says what happens on a null body, so it has to mention the log line as well.

The start of each request is logged at debug level right after checkViewAttached(). If the view is not attached, that check probably throws, and a "start" line for a call that never really started would be misleading. After RetrofitManager.getInstance().execute and addSubscrebe, a debug line marks the request as dispatched. Without a matching dispatched line, a start line points to a failure in body building or in the model, which makes the log sequence readable on its own.

In the callbacks, the error line is written before the view lookup and without any condition. A failure is then recorded even when nobody can show it, which is exactly the case that is lost today. The existing if stays as it is, so showError still receives the same errorMsg and ErrorConstants.errorCode. A new else branch warns that the error was not shown and reports whether the view was attached and whether errorMsg was present. In next(), the success path logs at debug level before calling showRegister or showSendCode. The else branch warns with the same two flags, reporting only "present" or "null" for the payload rather than its contents, since a LoginBean likely carries a token. The comment in register's next() said a detached view or null result "leads to no UI call"; it now also says the skip is logged.

Take an example. Register is called with a JSONObject whose keys are mobile, password and code, the server rejects it with "code expired", and the view is still attached. Today showError("code expired", ErrorConstants.errorCode) runs and nothing else is recorded. With the change, the log reads "register: start, keys=[mobile, password, code]", then "register: request dispatched", then "register: failed, code expired", and showError receives exactly the same arguments. The key order follows whatever map fastjson uses inside.

A second example is sendCode where HttpRequestBody returns null. Today the method throws a message-less NullPointerException from requireNonNull. Afterwards it still throws the same exception at the same point, and no subscriber is built or executed. Before that, the log holds "sendCode: start, keys=[...]" and "sendCode: request body could not be built, keys=[...]".

There are a few edge cases. errorMsg may be null in error(); string concatenation then logs "failed, null" instead of throwing, which is acceptable and in fact useful. The view's log flags are computed from the mRootView local that the existing code already reads, so there is no second call to getMRootView() that could give a different answer. describeRequest is only called on the jsonObject parameter, which is annotated @NotNull and was already passed straight into getRequestBody, so no new null hazard appears. Callbacks run wherever RetrofitManager delivers them, and Log is safe from any thread.

Nothing visible to callers changes. The method signatures, the RegisterContract calls and their arguments, the order of execute and addSubscrebe, the thrown exceptions and the progress behaviour all stay the same. The calls from the screen to sendCode and register compile and behave as before. The only new members are the private TAG and the private describeRequest helper. The one new import is android.util.Log.

A test should check four things. A null request body still produces a NullPointerException and never reaches RetrofitManager. error() with a detached view makes no call on the view but does write the failure. next() with a null bean makes no call to showRegister. In the normal case the view receives the same arguments as today. Under a plain JVM test, android.util.Log would need the usual unit-test stubbing or Robolectric, which the project probably already uses for presenters. A further assertion that no logged line contains a payload value, such as the test password, would guard the describeRequest rule.

@@ -9,6 +9,7 @@
 package com.kotlin.common.mvp.login.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.kotlin.common.mvp.login.contract.RegisterContract;
@@ -40,6 +41,16 @@
  */
 public final class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    private static final String TAG = "RegisterPresenter";
+
+    /**
+     * Describes a request payload for the log by its field names only. The values carry the
+     * user's phone number, password or verification code and are never written out.
+     */
+    private static String describeRequest(JSONObject jsonObject) {
+        return "keys=" + jsonObject.keySet();
+    }
+
     /**
      * The model is created on first access through getRegisterModel and shared by register and
      * sendCode.
@@ -54,13 +65,19 @@
     @Override
     public void register(@NotNull JSONObject jsonObject, @NotNull Activity activity){
         checkViewAttached();
+        Log.d(TAG, "register: start, " + describeRequest(jsonObject));
         RequestBody requestBody = HttpRequestBody.Companion.getRequestBody(jsonObject);
 
-        // If the body is null, this stays null and requireNonNull below throws
-        // NullPointerException. No subscriber is built and nothing is executed.
+        // If the body is null, this is logged, the observable stays null and requireNonNull
+        // below throws NullPointerException. No subscriber is built and nothing is executed.
         Observable observable = null;
         if(requestBody != null){
             observable = getRegisterModel().register(requestBody);
+            if (observable == null) {
+                Log.e(TAG, "register: RegisterModel.register returned null");
+            }
+        } else {
+            Log.e(TAG, "register: request body could not be built, " + describeRequest(jsonObject));
         }
         Objects.requireNonNull(observable);
 
@@ -68,21 +85,30 @@
             @Override
             public void next(@Nullable LoginBean bean) {
                 // The view is looked up again at callback time. A detached view, or a null result,
-                // leads to no UI call.
+                // leads to no UI call; the skipped result is logged as a warning.
                 RegisterContract.View mRootView = getMRootView();
                 if (mRootView != null && bean != null) {
+                    Log.d(TAG, "register: succeeded");
                     mRootView.showRegister(bean);
+                } else {
+                    Log.w(TAG, "register: result not shown, viewAttached=" + (mRootView != null)
+                            + ", bean=" + (bean != null ? "present" : "null"));
                 }
 
             }
 
             @Override
             public void error(@Nullable String errorMsg) {
+                // Logged before the view check so failures are recorded even if nobody shows them.
+                Log.e(TAG, "register: failed, " + errorMsg);
                 RegisterContract.View mRootView = getMRootView();
                 if (mRootView != null && errorMsg != null) {
                     // The error code is always the constant ErrorConstants.errorCode, whatever
                     // caused the failure.
                     mRootView.showError(errorMsg, ErrorConstants.errorCode);
+                } else {
+                    Log.w(TAG, "register: error not shown, viewAttached=" + (mRootView != null)
+                            + ", errorMsg=" + (errorMsg != null ? "present" : "null"));
                 }
 
             }
@@ -90,18 +116,25 @@
 
         RetrofitManager.getInstance().execute(observable, subscriber);
         this.addSubscrebe(subscriber);
+        Log.d(TAG, "register: request dispatched");
     }
 
     //发送验证码
     @Override
     public void sendCode(@NotNull JSONObject jsonObject, @NotNull Activity activity) {
         checkViewAttached();
+        Log.d(TAG, "sendCode: start, " + describeRequest(jsonObject));
         RequestBody requestBody = HttpRequestBody.Companion.getRequestBody(jsonObject);
         Observable observable = null;
         if(requestBody != null){
             // This uses RegisterModel's own sendCode, not LoginModel's, even though the result
             // type and view callback match the login flow.
             observable =  getRegisterModel().sendCode(requestBody);
+            if (observable == null) {
+                Log.e(TAG, "sendCode: RegisterModel.sendCode returned null");
+            }
+        } else {
+            Log.e(TAG, "sendCode: request body could not be built, " + describeRequest(jsonObject));
         }
         Objects.requireNonNull(observable);
 
@@ -111,21 +144,30 @@
                 RegisterContract.View mRootView = getMRootView();
 
                 if (mRootView != null && dao != null) {
+                    Log.d(TAG, "sendCode: succeeded");
                     mRootView.showSendCode(dao);
+                } else {
+                    Log.w(TAG, "sendCode: result not shown, viewAttached=" + (mRootView != null)
+                            + ", dao=" + (dao != null ? "present" : "null"));
                 }
             }
 
             @Override
             public void error(@Nullable String errorMsg) {
+                Log.e(TAG, "sendCode: failed, " + errorMsg);
                 RegisterContract.View mRootView = getMRootView();
                 if (mRootView != null && errorMsg != null) {
                     mRootView.showError(errorMsg, ErrorConstants.errorCode);
+                } else {
+                    Log.w(TAG, "sendCode: error not shown, viewAttached=" + (mRootView != null)
+                            + ", errorMsg=" + (errorMsg != null ? "present" : "null"));
                 }
             }
         }, activity, true);
 
         RetrofitManager.getInstance().execute(observable, subscriber);
         this.addSubscrebe(subscriber);
+        Log.d(TAG, "sendCode: request dispatched");
 
     }
 }
